The query helpers only split a query string into a flat, undecoded name/value list and join such a list back together. A caller who wants one parameter has to walk the pairs and percent-decode names and values itself. Adding a pair means pushing raw strings into the list, and nothing escapes them, so a value holding '&', '=' or '#' quietly breaks the query. We want to read parameters by decoded name and to add, replace or remove pairs safely. Any value put in this way must come back unchanged after a join and re-split.

Today the query side of this class has two operations. parseQuery walks the string on '&' and splits each segment at its first '='. It fills an ArrayList that alternates names and values, with null for a segment that has no '='. Nothing in that list is decoded. buildQuery does the reverse. It steps through the list two entries at a time, puts '&' before every pair after the first, and appends the name and, when the value is not null, '=' and the value exactly as they stand. Its own comment says nothing is escaped.

That leaves every caller to do the pair walking and the decoding by hand. The class already has the two building blocks for this, percentDecode and percentEncode, but neither is wired to the query list.

The write side is the more dangerous half. Take a list holding "tag" and "x&y=z", added with plain list.add. buildQuery produces "tag=x&y=z". Parsing that again gives four entries, "tag", "x", "y", "z", so the value has split into a new pair. A '#' would cut the query short once the string becomes part of a URL. A literal '%' or '+' would be misread when someone later decodes it.

I want three reading operations that work on the list parseQuery returns. queryParameter gives the decoded value of the first pair whose decoded name matches. queryParameterValues gives all decoded values for a name. queryParameterNames gives the distinct decoded names in order. I also want three editing operations: addQueryParameter, removeQueryParameter and setQueryParameter. They escape whatever they put in, so buildQuery keeps joining raw strings but only ever receives strings that are safe to join.

I am deliberately not changing parseQuery or buildQuery. The other approach the code suggests is to decode inside parseQuery and encode inside buildQuery. That changes what existing callers get back from both methods, and it loses the exact original spelling of a query on a parse-and-rebuild round trip. Keeping the list in its encoded form and decoding only at the point of lookup keeps today's results byte for byte. The key-mapping, stub and interpolation parts of the class are untouched, so every existing construction of the class behaves as before.

Decoding goes through one private helper, decodeQueryComponent. It calls percentDecode(component, 0, component.length(), 0). With defaults 0, bits 1 and 2 are clear, so the explicit bounds are used. Bit 4 is also clear, so plusIsSpace is true and '+' reads as a space, which is what query strings mean by it. The helper maps null to null, so a pair without '=' still reports having no value. For the segment "q=a+b%26c", parseQuery stores "a+b%26c". At present, that raw text is what a caller sees. With the new lookup, the '+' becomes a space and "%26" passes the index + 2 < limit test, because 5 is less than 7. It decodes to '&', so queryParameter returns "a b&c".

Encoding goes through a matching helper, encodeQueryComponent. It calls percentEncode with defaults 0x48. Bit 8 turns off alreadyEncoded. That matters for three reasons. A literal '%' is no longer allowed to pass as an existing escape and is written as "%25". A '+' on the plusIsSpace path becomes "%2B" rather than staying '+'. And tab, line feed, form feed and carriage return are escaped instead of dropped, since the drop only happens when alreadyEncoded is set. Bit 0x40 turns off unicodeAllowed, so non-ASCII text is written as UTF-8 escapes rather than raw. strict stays on, but it only matters when alreadyEncoded is true, so it has no effect here.

The remaining characters to escape come from a new constant, QUERY_COMPONENT_ENCODE_SET. It holds space, '"', '#', '&', '\'', '<', '=', '>', '[', '\\', ']', '^', '`', '{', '|' and '}'. '&' and '=' are the ones that protect the list structure, and '#' keeps a value from ending the query. The others are the usual characters that are unsafe in a URL. I am leaving '/', '?' and ':' out because they are legal inside a query.

With this, addQueryParameter(list, "tag", "x&y=z") stores "tag" and "x%26y%3Dz". The hex letter case comes from Hex.DIGITS, probably upper case. buildQuery then writes "tag=x%26y%3Dz". parseQuery reads that back as one pair, and queryParameter(list, "tag") returns "x&y=z" again. A value of "a+b" is stored as "a%2Bb" and decodes back to "a+b" rather than "a b". A null value stores null, which buildQuery writes as a bare name, as it already does for pairs without '='.

removeQueryParameter walks the pairs from the end. Removing an entry therefore never shifts a pair that still needs checking. It removes index + 1 before index so both positions are still correct at the moment of removal. The start index is (list.size() & ~1) - 2, which ignores a trailing unpaired entry. All the readers use the guard index + 1 < list.size() for the same reason. That is more forgiving than buildQuery, which reads index + 1 unconditionally and needs an even size. I am leaving buildQuery's behaviour alone. The method reports whether anything was removed. setQueryParameter is simply remove followed by add, so the replaced pair moves to the end of the query, and I document that.

Names are compared after decoding and exactly, using String.equals, so "my+key" and "my%20key" in the list both match the name "my key". The comparison is case-sensitive, as query names are. A null name is rejected through ComposerEquality.checkNotNullParameter, the same way the list parameter is checked elsewhere in this class.

One edge case comes from parseQuery itself. An empty query string parses to an empty name with a null value. Adding a pair to that list and joining gives "&a=1", because buildQuery places '&' before every pair after index 0. That matches what the list literally holds, and the empty pair can be removed with removeQueryParameter(list, ""). I am not special-casing it, because doing so would make the new helpers disagree with parseQuery about what the list contains.

Beyond the new methods, three comments need updating. The class header should mention reading and editing query parameters. parseQuery's comment should point readers to the decoded lookups. buildQuery's comment still truthfully says it escapes nothing, but it should add that pairs must already be encoded, as the new add and set helpers leave them. The new methods use LinkedHashSet and Set, so java.util imports for both are needed.

Tests should pin down several behaviours. The round trip through add, buildQuery, parseQuery and queryParameter must return exactly the original text for values containing '&', '=', '#', '%', '+', a space, a tab and a non-ASCII character. queryParameter must return null both for a missing name and for a bare name like "b" in "a=1&b", while queryParameterValues must contain that null. queryParameterNames must keep the order of first appearance and drop duplicates. removeQueryParameter must take out every matching pair, leave the order of the rest unchanged, and return false when nothing matched. A list of odd size must not throw in any of the readers or in removeQueryParameter.

@@ -5,7 +5,8 @@
  * and return code, and throw for timing and track setup. In any variant other than 20, mapKeyEvent
  * handles line, word and paragraph shortcuts itself and passes anything else on to the shared
  * DefaultHolder mapping. The static helpers do piecewise-linear interpolation, percent encoding
- * and decoding, splitting and rejoining query strings, and policy-mode lookup by name.
+ * and decoding, splitting and rejoining query strings, reading decoded query parameters and
+ * adding, replacing or removing escaped ones, and policy-mode lookup by name.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class MediaSupport implements CodecCatalog, SampleReader, ExtractorOutput, MediaChunk, ChunkCursor {
     
@@ -24,6 +27,13 @@
      * shortcuts with fallback.
      */
     public final int variant;
+    
+    /**
+     * Characters escaped in a query name or value added through addQueryParameter, on top of
+     * control characters, non-ASCII, '%' and '+', which percentEncode escapes by its flags. '&'
+     * and '=' are here so a value cannot split into a new pair, and '#' so it cannot end the query.
+     */
+    private static final String QUERY_COMPONENT_ENCODE_SET = " \"#&'<=>[\\]^`{|}";
     
     public MediaSupport(int variant)
     {
@@ -516,6 +526,29 @@
     }
     
     /**
+     * Decodes one query name or value as a whole, with '+' read as a space; null stays null, so a
+     * name without '=' still reads as having no value.
+     */
+    private static String decodeQueryComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        return percentDecode(component, 0, component.length(), 0);
+    }
+    
+    /**
+     * Escapes one query name or value for the flat list: '%' becomes "%25", '+' "%2B", and control
+     * characters, non-ASCII and QUERY_COMPONENT_ENCODE_SET are written as UTF-8 escapes. Bit 8
+     * turns off alreadyEncoded and 0x40 turns off unicodeAllowed; null stays null.
+     */
+    private static String encodeQueryComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        return percentEncode(component, 0, component.length(), QUERY_COMPONENT_ENCODE_SET, 0x48);
+    }
+    
+    /**
      * Copies [beginIndex, endIndex) and percent-escapes what may not appear as it is. Bits 1 and 2
      * of defaults reset the bounds; bits 8, 0x10, 0x20 and 0x40 each turn off one of the four
      * flags below, in order.
@@ -599,7 +632,8 @@
     /**
      * Splits query on '&' into a flat list alternating name and value, both left undecoded; a
      * segment without '=' adds a null value. Only the first '=' splits, so "a=b=c" gives a and
-     * "b=c", and "a=1&b" gives [a, 1, b, null].
+     * "b=c", and "a=1&b" gives [a, 1, b, null]. queryParameter and the helpers after it read
+     * decoded values from such a list, or add and remove escaped pairs in it.
      */
     public static ArrayList<String> parseQuery(String query) {
         ArrayList<String> list = new ArrayList<>();
@@ -635,8 +669,54 @@
     }
     
     /**
+     * Returns the decoded value of the first pair whose decoded name equals name, or null when no
+     * pair matches or the first match has no '='. Names and values are decoded with '+' as a
+     * space, so "q=a+b%26c" gives "a b&c" for "q".
+     */
+    public static String queryParameter(ArrayList<String> list, String name) {
+        ComposerEquality.checkNotNullParameter(list, "<this>");
+        ComposerEquality.checkNotNullParameter(name, "name");
+        for (int index = 0; index + 1 < list.size(); index += 2) {
+            if (name.equals(decodeQueryComponent(list.get(index)))) {
+                return decodeQueryComponent(list.get(index + 1));
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the decoded values of every pair whose decoded name equals name, in list order; a
+     * pair without '=' contributes null, and no match gives an empty list.
+     */
+    public static ArrayList<String> queryParameterValues(ArrayList<String> list, String name) {
+        ComposerEquality.checkNotNullParameter(list, "<this>");
+        ComposerEquality.checkNotNullParameter(name, "name");
+        ArrayList<String> values = new ArrayList<>();
+        for (int index = 0; index + 1 < list.size(); index += 2) {
+            if (name.equals(decodeQueryComponent(list.get(index)))) {
+                values.add(decodeQueryComponent(list.get(index + 1)));
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the distinct decoded names in the order they first appear.
+     */
+    public static Set<String> queryParameterNames(ArrayList<String> list) {
+        ComposerEquality.checkNotNullParameter(list, "<this>");
+        Set<String> names = new LinkedHashSet<>();
+        for (int index = 0; index + 1 < list.size(); index += 2) {
+            names.add(decodeQueryComponent(list.get(index)));
+        }
+        return names;
+    }
+    
+    /**
      * Appends pairs from a list laid out as parseQuery returns it, so [a, 1, b, null] gives
-     * "a=1&b". The list must have even size, since each step reads index + 1; nothing is escaped.
+     * "a=1&b". The list must have even size, since each step reads index + 1; nothing is escaped
+     * here, so names and values must already be encoded, as addQueryParameter and
+     * setQueryParameter leave them.
      */
     public static void buildQuery(ArrayList<String> list, StringBuilder builder) {
         ComposerEquality.checkNotNullParameter(list, "<this>");
@@ -669,4 +749,43 @@
         }
     }
     
+    /**
+     * Appends name and value as one pair, each escaped so that it decodes back to what was passed;
+     * a null value gives a pair without '='.
+     */
+    public static void addQueryParameter(ArrayList<String> list, String name, String value) {
+        ComposerEquality.checkNotNullParameter(list, "<this>");
+        ComposerEquality.checkNotNullParameter(name, "name");
+        list.add(encodeQueryComponent(name));
+        list.add(encodeQueryComponent(value));
+    }
+    
+    /**
+     * Removes every pair whose decoded name equals name, keeping the order of the others, and
+     * returns whether any pair was removed. A trailing unpaired entry is left alone.
+     */
+    public static boolean removeQueryParameter(ArrayList<String> list, String name) {
+        ComposerEquality.checkNotNullParameter(list, "<this>");
+        ComposerEquality.checkNotNullParameter(name, "name");
+        boolean removed = false;
+        // Walks pairs from the end so removing one does not shift those still to be checked.
+        for (int index = (list.size() & ~1) - 2; index >= 0; index -= 2) {
+            if (name.equals(decodeQueryComponent(list.get(index)))) {
+                list.remove(index + 1);
+                list.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Replaces every pair named name with a single escaped pair at the end of the list; a null
+     * value leaves the name without '='.
+     */
+    public static void setQueryParameter(ArrayList<String> list, String name, String value) {
+        removeQueryParameter(list, name);
+        addQueryParameter(list, name, value);
+    }
+    
 }
